A wrapper for a message that was not understood can only be filled or read by code that already knows whether that message is a request, a response or a command. Someone holding a message of unknown kind has to test its type and pick the matching method. Someone reading the wrapper has to check all three alternatives first, because asking for the wrong one switches the choice.

Let callers store any wrappable message and get the held one back, or null when nothing is chosen, without naming its kind. They should also be able to ask beforehand whether a message can be wrapped. An unsuitable one should be refused with IllegalArgumentException, leaving the held message alone.

The class is a choice with three alternatives: max_choice is 3 and the name table lists request, response and command. Every public getter and setter on it is typed per alternative. That suits code which has already sorted its message, but the job here is to hand back something the receiver failed to understand, and that is where the code is least likely to have a neatly typed message at hand.

Reading has a sharper edge than writing. As the class comment says, a getter returns the held message only when its alternative is already chosen; otherwise it passes a new empty message of its type, with its ordinal, to current. So a reader who calls request() on a wrapper holding a response does not learn that it guessed wrong. It gets an empty request, and the choice moves to ordinal 1. The safe way is to ask request_chosen() and its counterparts in turn, and every reader has to repeat that ladder.

I want one pair of methods that works on whatever is held. notUnderstood() returns current() when choice lies between request_chosen and command_chosen, and null otherwise. It never goes through a typed getter, so it cannot switch the alternative. notUnderstood(n) works out the ordinal from the type of n and hands over to request(n), response(n) or command(n). Those setters keep their present behaviour, including writing the argument into the held object with set and returning the held object rather than the argument.

I considered having notUnderstood(n) call current(n, ordinal) directly, which would be shorter. It would store the caller's own object, though, whereas the typed setters write into an object the choice holds. Two ways of storing the same message with different ownership would be a trap, so delegation is better. I also considered three constructors, one per message type, but those still oblige the caller to know the type at compile time, which is the awkwardness I am trying to remove.

The parameter and the return type are Object. The three message classes probably share a base from the ASN.1 library, but nothing here depends on that, and Object lets a caller pass whatever it has. The price is that unsuitable arguments are only caught at run time, so ordinalOf gives 0 for anything that is not one of the three types and notUnderstood(n) throws IllegalArgumentException, the exception the typed setters already declare. The ordinal is settled before any setter runs, so a refusal leaves the held message as it was. A null argument matches no type and is refused the same way.

An indication is the case worth naming. This wrapper is itself carried as alternative 2 of IndicationMessage, and it has no alternative for an indication. A receiver that cannot make sense of an indication therefore cannot answer with this wrapper, and it is better to find that out by asking than by catching an exception. The static wraps(n) answers it from the same ordinalOf, so the question and the store cannot disagree, and no wrapper has to be built first.

Take a ResponseMessage whose kind the caller does not know. Today the caller must test and cast it before calling response(n). With the new method, ordinalOf gives 2, response(n) runs, response_chosen() is true and notUnderstood() returns the held ResponseMessage with the choice still at 2. Take an IndicationMessage instead: ordinalOf gives 0, wraps is false and notUnderstood(n) throws. On a fresh wrapper, where choice is presumably still 0, notUnderstood() gives null and chooses nothing.

A test should store one message of each type and check that the matching chosen method is true and that the read returns the same object as the typed getter. It should read twice to show that reading does not move the choice, and try an indication and null against a wrapper already holding a command, expecting the exception and the same command afterwards. Encoding needs no attention, since max_choice, extension, the ordinals and the name table all keep their values. The class comment should describe the new way in, so I extend it too.

@@ -3,8 +3,10 @@
  * ResponseMessage or a CommandMessage, selected by ordinals 1, 2 and 3. A getter returns the held
  * message when its alternative is already chosen; otherwise it passes a new empty message of that
  * type with its ordinal to current. Setters call the getter first so the current object has the
- * right type, then write the argument into it with set. create builds the same empty message types
- * per ordinal.
+ * right type, then write the argument into it with set. notUnderstood reads or writes the held
+ * message without the caller naming its alternative; writing picks the ordinal from the type of
+ * the argument, and wraps tells whether that type has one. create builds the same empty message
+ * types per ordinal.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -23,6 +25,13 @@
     max_choice=3;
     extension=-1;
   }
+
+	/** Tells whether n is a message this choice has an alternative for; an indication has none. */
+	public static boolean wraps(Object n)
+	{
+		return ordinalOf(n)!=0;
+	}
+
 	public boolean request_chosen()
 	{
 		if(choice==1) return true; else return false;
@@ -89,12 +98,46 @@
 		return (CommandMessage)current();
 	}
 
+	/** Returns the held message whatever its alternative, or null when none is chosen. */
+	public Object notUnderstood()
+	{
+		// Unlike the typed getters, this never switches the alternative.
+		if(choice>=request_chosen && choice<=command_chosen)
+			return current();
+		return null;
+	}
+
+	/** @exception IllegalArgumentException if n is not a request, response or command message */
+	public Object notUnderstood(Object n)throws IllegalArgumentException
+	{
+		// The typed setters do the writing, so the held object, not n, is returned here too.
+		switch(ordinalOf(n))
+		{
+		case request_chosen:
+			return request((RequestMessage)n);
+		case response_chosen:
+			return response((ResponseMessage)n);
+		case command_chosen:
+			return command((CommandMessage)n);
+		default:
+			throw new IllegalArgumentException("not a request, response or command message");
+		}
+	}
+
   private static String name[]={"request","response","command"};
   protected String currentName(int ord)
   {
     // 1-based lookup: ord 2 reads name[1], "response"; an ordinal outside 1 to 3 throws
     // ArrayIndexOutOfBoundsException.
     return name[ord-1];
+  }
+  private static int ordinalOf(Object n)
+  {
+    // 0 stands for a type without an alternative, and for null.
+    if(n instanceof RequestMessage) return request_chosen;
+    if(n instanceof ResponseMessage) return response_chosen;
+    if(n instanceof CommandMessage) return command_chosen;
+    return 0;
   }
   protected void create(int ord)
   {
